On the order statistics screen, a user who has switched to the customer or salesperson tab lands back on the product tab whenever Android recreates the activity, for example after a configuration change or when the process was reclaimed in the background. The screen should come back on the tab the user left, with matching button and title. Opening it fresh should still start on the product tab.

The selected tab lives only in currentIndex, a plain field that starts at 0. setupDefaults builds on the same assumption: it hides the other fragments, shows shangPinFragment and marks shangPinButton as selected. That is right for a first launch, but a recreated activity is a new instance that goes through the same setup, and nothing writes the old index anywhere or reads it back. The choice is therefore lost each time the system rebuilds the screen.

The index is all that needs to survive, so I put it in the instance state bundle under a private key and read it back in onRestoreInstanceState. I could let setupDefaults choose the first tab itself, but it takes no Bundle, and its signature comes from the base class, which other screens probably share. A static field would avoid the bundle, yet it would leak the last tab into a fresh opening and would still be lost with the process. Restoring after setup leaves the first-launch path as it is.

To apply the saved index I call onClick with the matching entry of tabButtons instead of setting currentIndex directly. Assigning the field alone would leave the product fragment on screen while the index claims another tab, so anything that relies on the index would act on a hidden fragment. Going through the click handler should move the fragment, the button state and the title together, just as a tap does. The handler needs the views and fragments in place, so the base class has to run its setup methods during onCreate; it probably does, but that should be confirmed.

Timing matters for the fragments too. setupDefaults uses commit(), which only queues the transaction. Android calls onRestoreInstanceState after onStart, and the support library's activity runs pending fragment transactions in onStart, so all three fragments are attached by then and showing one of them should not require adding it again. Calling super first lets the ordinary view state be restored before the tab is switched. Take a user on the salesperson tab, index 2: today the rebuilt screen has currentIndex 0 and shows products; with the change, 2 is saved, differs from 0, and tabButtons[2] is handed to onClick. With index 0 saved, the comparison is equal and the default setup stands.

The screen is opened from the "订单报表" tile, and a fresh opening has no saved state, so onRestoreInstanceState is not called and the product tab still comes first. Only the tab is restored: setupDefaults creates new fragments, so filters typed into them are a separate matter. A test should select each tab in turn, recreate the activity, and check the visible fragment, the selected button and the title. It should also press search after a restore, to confirm that the visible statistics are the ones reloaded.

@@ -9,6 +9,7 @@
  */
 package com.ixlevel.work.dingdanTongji;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -44,9 +45,14 @@
     private DingDanTongJiFragment shangPinFragment, keHuFragment, yeWuYuanFragment;
     /**
      * Index of the fragment now shown; starts at 0 because setupDefaults shows the product
-     * fragment first.
+     * fragment first. Saved with the instance state so that a recreated activity returns to the
+     * same tab.
      */
     private int currentIndex = 0;
+    /**
+     * Key of currentIndex in the saved instance state.
+     */
+    private static final String KEY_CURRENT_INDEX = "dingdan_tongji_current_index";
     private int targetIndex;
 
     private TextView titleView;
@@ -72,6 +78,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Returns to the tab that was shown before the activity was recreated. Android calls this
+     * after onStart, when the transaction from setupDefaults has already run, so the fragments
+     * are attached and only need to be swapped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        // Goes through onClick so that the fragment, the button and the title change together.
+        if (savedIndex != currentIndex) {
+            onClick(tabButtons[savedIndex]);
+        }
+    }
+
+    @Override
     protected void loadData() {
         shangPinButton.setOnClickListener(this);
         keHuButton.setOnClickListener(this);
